DebugInfo has a buffered-duration field, but nothing can ever fill it, so every snapshot reports 0 for how much media sits ahead of the playhead. Callers should be able to set it directly, or have it derived from the player's buffered and current positions without ever going negative.

DebugInfo declares `bufferedDuration` next to `bufferedPosition`, but the class offers no setter for it. Fields are written only through setters, so `bufferedDuration` keeps its Java default of 0 in every snapshot. It is meant to tell how much media is buffered ahead of the playhead, which is a core buffering diagnostic. A reader cannot tell "nothing buffered" apart from "never reported". The provider already passes the player's buffered position to `setBufferedPosition`, so the remaining number is easy to supply.

I want two setters. A plain one stores a value as given, matching most other setters. A two-argument overload takes the buffered position and the current position, both in milliseconds, and derives the difference. This follows the pattern of `setVideoFrameProcessingOffsetAverage`, which derives its value inside the setter so callers can pass the player's raw numbers.

I am not reusing `totalBufferedDuration` for this. That field is copied unchanged from the player and can mean something broader than the current item, so keeping them separate avoids blurring the two. The class header says only `setVideoFrameProcessingOffsetAverage` derives a value, and that would become false. The header comment needs updating, and the new field gets its own comment.

The main edge case is a playhead that briefly runs past the reported buffered position. A plain subtraction would then store a negative duration, so the derived setter clamps with `Math.max(0L, ...)`.

Two examples:
- With a buffered position of 45000 and a current position of 30000, the field today stays 0; afterwards it holds 15000.
- With 30000 buffered and the playhead at 30200, it holds 0 instead of -200.

The plain setter stores whatever it is given, negatives included, like its siblings. A test should pin down:
- the 15000 case,
- the clamp at exactly equal positions and past the buffered position,
- that a fresh instance still reports 0.

No existing setter changes, so current callers compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds one snapshot of player diagnostics as plain fields written only through setters.
  * ExoDebugInfoProvider.createDebugInfo builds a fresh instance on each call and fills it group by
  * group, so fields whose source was absent keep Java defaults: 0, 0.0, false or null. Most setters
- * store their argument unchanged. Only setVideoFrameProcessingOffsetAverage derives a value, and
- * only the Uri overload of setVideoUrl converts its input.
+ * store their argument unchanged. Only setVideoFrameProcessingOffsetAverage and the two-argument
+ * setBufferedDuration derive a value, and only the Uri overload of setVideoUrl converts its input.
  */
 package tv.perception.android.library.model;
 
@@ -27,6 +27,10 @@
      * totalBufferedDuration.
      */
     private long bufferedPosition;
+    /**
+     * Milliseconds buffered ahead of the current position; 0 when never set, and also when the
+     * derived form finds the playhead at or past the buffered position.
+     */
     private long bufferedDuration;
     private int bufferedPercentage;
     private long totalBufferedDuration;
@@ -183,6 +187,20 @@
         this.bufferedPercentage = bufferedPercentage;
     }
 
+    public void setBufferedDuration(long bufferedDuration) {
+        this.bufferedDuration = bufferedDuration;
+    }
+
+    /**
+     * Derives the buffered duration ahead of the playhead from the buffered and current positions,
+     * both in milliseconds, so callers can pass the player's values directly.
+     */
+    public void setBufferedDuration(long bufferedPosition, long currentPosition) {
+        // The playhead can briefly run past the reported buffered position; clamp to 0 so the
+        // field never goes negative: 45000 and 30000 give 15000, 30000 and 30200 give 0.
+        bufferedDuration = Math.max(0L, bufferedPosition - currentPosition);
+    }
+
     public void setBufferedPosition(long bufferedPosition) {
         this.bufferedPosition = bufferedPosition;
     }
